The query methods in this id source are harder to follow than the small job they do. Each sets up a placeholder result, overwrites it inside nested branches and returns it at the end. Reading a string id repeats the same lookup in two branches, and the platform-version choice for letting go of the provider client sits in the middle of the provider call. Please simplify this logic so that each outcome can be read directly. The ids, the flag, the fallback text on a failed status and the handling of failures must all stay exactly as they are.

The logic here is small, but it is written in an accumulator style. queryString starts with a null result, queryFlag and isSuccess start with a false one, and each overwrites it inside a condition before returning it. To know what a method gives for a particular Bundle, I have to carry the initial value through every branch. Nothing is wrong with the results; the cost is in reading them, and in how easily a later change could miss one path.

queryString shows it best. There are really three outcomes: no Bundle gives null, a successful Bundle gives the string under one key, and any other Bundle gives the string under a second key. The present code asks isSuccess first and only then tests for null, with two getString calls that differ in nothing but the key. I want the null case settled first, after which the only remaining decision is which key to read.

Take a Bundle whose status is 0 and whose first key holds "abc". Today isSuccess is true, result becomes "abc" and is returned. In the new form the Bundle is not null, the first key is chosen and getString returns "abc". With status 1 and "denied" under the second key, the present else branch returns "denied", and the new selection picks the second key and returns the same. A null Bundle yields null both ways.

That second case deserves care, because returning a string after a failed status looks like a mistake at first glance. The present comment says a non-null result does not by itself mean success, so it is known behaviour. I keep it and keep the warning beside the key selection. Turning a failed status into null would be tidier, but whatever consumes these ids would then receive something different, and that is not the point of this work.

queryFlag collapses to a conjunction: the call succeeded, and getBoolean with its default of true says yes. For status 0 with no flag key, both forms give true. For status 1 they give false, even if the flag key holds true, because the right-hand side is never evaluated. A null Bundle also gives false, since isSuccess rejects null before anything is read. The comment about the default stays, because that asymmetry between a missing key and a failed call is easy to lose.

In isSuccess the null test and the status comparison become one returned expression, and the catch returns false explicitly instead of being an empty block that relies on an earlier assignment. The default of -1 still matters: a Bundle with no status compares -1 with 0 and is not a success. I keep the null test here even though queryString now handles null itself, because queryFlag still passes its Bundle straight in. The try also stays, since reading a Bundle can throw while its contents are unpacked.

The provider call has a different problem. Its finally block contains a version branch, close() from API 24 and release() before that, which is unrelated to the question of what the provider answered. Moving that choice into a small private method leaves the finally block with one statement and puts the compatibility comment next to the code it explains. The condition and both calls are the same, so API 23 still uses release() and API 24 still uses close().

I considered removing the res local there as well, for consistency with the other methods, and decided against it. At present res is assigned before the finally block runs. If letting go of the client throws, the answer is already stored, and the method can still reach its closing return res, provided the surrounding try catches the failure as it appears meant to. A direct return of client.call would lose the answer in that case, because an exception from finally replaces the pending return. A short comment on the local explains why it stays, so nobody tidies it away later.

A shared helper taking a Bundle, a key and a reader for the string and boolean cases would go too far. The two queries differ in their failure behaviour: one falls back to a second key and the other gives false. Hiding that behind a parameter would make the important difference less obvious. Only private code is involved, so no signature that another class could use moves.

Tests should pin down the outcomes, not the structure. For string ids I would cover status 0, status 1 with fallback text, a missing status and a null Bundle. For the flag I would cover status 0 with the key true, false and absent, plus a failed status with the key true. The case most worth having is a client whose release throws after call has returned a Bundle, checking that the Bundle's id still comes back. On the platform side, API 23 and 24 are the levels to exercise for the release choice.

@@ -35,30 +35,28 @@
     }
 
     private String queryString(String method, String key) {
-        String result = null;
         Bundle b = callProvider(method, key);
+        if (b == null) {
+            return null;
+        }
         // On success the id is read from one key; on a failed status the string under a second key
         // is returned instead, so a non-null result does not by itself mean success.
-        if (isSuccess(b)) {
-            result = b.getString(ResourceStrings.decode("002Cfg%j"));
-        } else if (b != null) {
-            result = b.getString(ResourceStrings.decode("007nk]hihifhhhFk"));
-        }
-        return result;
+        String resultKey = isSuccess(b)
+                ? ResourceStrings.decode("002Cfg%j")
+                : ResourceStrings.decode("007nk]hihifhhhFk");
+        return b.getString(resultKey);
     }
 
     private boolean queryFlag() {
         Bundle b = callProvider(ResourceStrings.decode("0091fghigjfe*ggPgefj)f"), null);
-        boolean result = false;
-        if (isSuccess(b)) {
-            // The default true applies only when the call succeeded but the Bundle lacks the flag
-            // key; a failed or null call yields false.
-            result = b.getBoolean(ResourceStrings.decode("009Wfghihife3ggMgefjVf"), true);
-        }
-        return result;
+        // The default true applies only when the call succeeded but the Bundle lacks the flag key;
+        // a failed or null call yields false.
+        return isSuccess(b) && b.getBoolean(ResourceStrings.decode("009Wfghihife3ggMgefjVf"), true);
     }
 
     private Bundle callProvider(String method, String key) {
+        // Kept as a local instead of returning the call directly: if releasing the client throws
+        // after the provider has answered, the answer is still returned.
         Bundle res = null;
         try {
             Uri uri = Uri.parse(ResourceStrings.decode("036AfigefmNfk%fmYfhiiXfifmgnfmfehefgfhgnfg$jk%fm)f[fgLf<fk[iJfg_jk-fm]fMfg0fCfk"));
@@ -71,12 +69,7 @@
                     try {
                         res = client.call(method, key, null);
                     } finally {
-                        // close() exists only from API 24; older releases must use release().
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            client.close();
-                        } else {
-                            client.release();
-                        }
+                        releaseClient(client);
                     }
                 }
             } else if(Build.VERSION.SDK_INT >= 11){
@@ -90,16 +83,22 @@
         return res;
     }
 
+    private void releaseClient(ContentProviderClient client) {
+        // close() exists only from API 24; older releases must use release().
+        if (Build.VERSION.SDK_INT >= 24) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
     private boolean isSuccess(Bundle b) {
-        boolean result = false;
         try {
-            if (b != null) {
-                // A missing status key defaults to -1, so only an explicit 0 counts as success.
-                result = b.getInt(ResourceStrings.decode("004Hfige1jk"), -1) == 0;
-            }
+            // A missing status key defaults to -1, so only an explicit 0 counts as success.
+            return b != null && b.getInt(ResourceStrings.decode("004Hfige1jk"), -1) == 0;
         } catch (Throwable t) {
+            return false;
         }
-        return result;
     }
 
 }
